Empty team slots show only a default avatar, and tapping one does nothing. The screen hosting the adapter has no way to learn of the tap, so it cannot use an open place as an entry point, for example to invite a teammate. Let the host optionally be told when an empty slot is tapped. Slots holding players must never trigger it, and hosts that don't opt in see no difference.

The bind step already separates the two kinds of slot: a position below players.size() gets the player at that index, and anything else gets showDefault(). That is the only place where a slot is known to be empty, and today the knowledge ends in a picture. The host can pass a list and a capacity, but nothing flows back to it. An open place in a team is an obvious thing to tap, so the adapter should offer an optional callback and leave the meaning of the tap to the host.

I want the adapter to report the tap rather than act on it, because inviting someone is the screen's business. A small listener interface with one method and no arguments is enough, since every empty slot means the same thing and the host supplied the list and capacity itself. I considered taking a plain View.OnClickListener, but then each host would have to remember the NBSEventTraceEngine enter and exit calls. Wrapping the callback inside the adapter keeps that in one place. The constructor stays as it is, so GroupPanelFragment, which builds the adapter with getContext() and then calls setData(info.players, info.num), needs no change.

Recycling is the main hazard. A holder bound to an empty slot can later be bound to a player, so its item view must lose the click behaviour on that bind. I therefore settle the click state on every bind, for both branches. There is also a platform detail: View.setOnClickListener turns the view clickable even when given null, so clearing has to be followed by setClickable(false). Otherwise a player slot would silently swallow touches. Registering a listener after the slots are drawn also has to work, so the setter redraws. Because that redraw is not immediate, the click handler reads the field again and skips a listener that has since been removed.

Take three players and a capacity of 5. Under the present lines, position 3 fails the 3 < 3 test, draws the default avatar and gets no click handler here, so a tap reaches no one. With a listener registered, the same position calls it once per tap, while position 1 is bound to its player and has its item view left unclickable. With no listener, position 3 is also left unclickable, so the tap still reaches no one. With five players in five slots no position is empty and the callback can never fire.

A test should pin down that tapping position 3 notifies the listener once, that tapping position 1 does not, and that a holder bound first at 3 and then at 1 ends up with its item view not clickable. It should also cover registering after setData and clearing with null. I attach the handler to the item view, which assumes the avatar inside it does not consume touches itself; that is probably so, but the item layout still has to be checked.

@@ -46,6 +46,15 @@
 
     private Context context;
 
+    /**
+     * Told about taps on empty slots. While it is null, the default, those slots ignore taps.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
+
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick();
+    }
+
     public GroupProfileAdapter(Context context) {
         this.context = context;
     }
@@ -75,6 +84,36 @@
         } else {
             holder.showDefault();
         }
+        bindEmptySlotClick(holder.itemView, position >= players.size());
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may have been an empty slot before.
+     */
+    private void bindEmptySlotClick(View slotView, boolean empty) {
+        if (!empty || emptySlotClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The listener may have been removed since this slot was bound.
+                if (emptySlotClickListener != null) {
+                    emptySlotClickListener.onEmptySlotClick();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
+        // Slots already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<GroupPlayerInfo> data, int capacity) {
